When the settings panel for a free floor space rule cannot be built, the failure gives little context today. A rule with no furniture classification parameter is accepted without complaint. Its furniture side and furniture distance presets are then bound to nothing, so any problem appears later and far from its cause. An exception thrown while initialising the rule's UI components or while constructing the panel escapes raw, with nothing saying which rule or which step failed. Setup failures should be reported at once, with a message naming the rule and the failed step, and the original cause kept.

The accessor builds its panel in the constructor in three steps. `configureRequirementEditor` reads the rule's furniture classification parameter, builds a `RequirementCellEditor` with five presets and sets it on the rule. Then `rule.initUiComponents()` runs, and then `new FreeFloorSpaceRuleSettingsPanel(rule)` is returned. None of these steps checks or reports anything. The provider constructs the accessor directly, so whatever goes wrong surfaces as an exception out of `new FreeFloorSpaceRuleUiAccessor(rule)`.

The clearest gap is the classification parameter. The value from `getRpFurnitureClassification()` goes straight into both `FurnitureSideRequirement` and `FurnitureDistanceRequirement`. If it is null, both presets are built around nothing, and nothing here objects. The failure probably comes later, when a user picks one of those presets or the requirement is evaluated. That point has no link back to the rule setup. So I want the null case rejected right where the value is read, with a message that says which presets depend on it.

The other two steps can fail in ways the accessor cannot predict, because their code lives in the rule and the panel class. Today such an exception propagates as is. A bare NullPointerException thrown from deep inside the panel constructor does not say that it happened while building a free floor space settings panel, or for which rule. I catch `RuntimeException` around each of the two calls and rethrow an `IllegalStateException` with the failing exception as its cause. The message names the rule by its string form and the step: "initializing the UI components" or "building the settings panel". A small private static helper builds that exception so the wording stays the same for both steps.

I considered one try block around the whole method. It would also wrap the `IllegalStateException` from the classification check, which already carries a precise message, and it could not name the step. Separate blocks around the two foreign calls keep each message exact. The classification check throws directly, with a message of its own. I also considered checking the rule itself for null. That is a generic guard rather than something specific to this rule's setup, and a null rule already fails on the first call, so I leave it.

Nothing changes for a well-formed rule. The editor gets the same five presets in the same order, `initUiComponents` still runs after the editor is set, and the same panel instance is stored and returned by `getSettingsPanel`. The comment there says the Optional is never empty because the field is always assigned. That stays true, since the constructor now either assigns the field or throws. I add `@throws` notes to the two method comments so the new contract is documented. Apart from a rule with no furniture classification parameter, callers see a different exception type only in cases that were already failing.

Take a rule whose `getRpFurnitureClassification()` returns null. Today the editor is built with two furniture presets holding null and is set on the rule, and panel creation continues. Afterwards the constructor throws an `IllegalStateException` whose message starts "Cannot configure the requirement editor of free floor space rule", followed by the rule's string form, and says that the furniture classification parameter is missing although the furniture side and furniture distance requirements both depend on it. No editor is set on the rule in that case, because the check comes before the editor is built.

Take a rule whose `initUiComponents()` throws a NullPointerException. Today that NullPointerException leaves the accessor constructor untouched. Afterwards the caller gets an `IllegalStateException` reading "Cannot create the settings panel of free floor space rule <rule>: initializing the UI components failed", with the NullPointerException as its cause, so the original stack trace is kept. The same holds for a failure inside the panel constructor, with "building the settings panel" as the step.

A test should pin three things. First, a rule with a null classification parameter makes construction throw `IllegalStateException` and never reaches `setRequirementCellEditor`. Second, a rule whose `initUiComponents` throws yields an `IllegalStateException` whose cause is the very same exception and whose message mentions the step. Third, a normal rule still yields a present, identical panel from repeated `getSettingsPanel` calls.

@@ -43,6 +43,10 @@
 
   /**
    * Creates and returns the settings panel of the rule.
+   *
+   * @throws IllegalStateException if the requirement editor, the UI components or the panel of the
+   *           rule cannot be set up; the message names the rule and the step that failed, and the
+   *           original exception is kept as the cause
    */
   @Nonnull
   private ConstraintSettingsPanel createSettingsPanel(FreeFloorSpaceRule rule)
@@ -51,16 +55,39 @@
     // The editor is set on the rule before initUiComponents and the panel constructor receive the
     // rule, so both see the rule with its editor in place.
     configureRequirementEditor(rule);
-    rule.initUiComponents();
-    return new FreeFloorSpaceRuleSettingsPanel(rule);
+    try
+    {
+      rule.initUiComponents();
+    }
+    catch (RuntimeException e)
+    {
+      throw setupFailure("initializing the UI components", rule, e);
+    }
+    try
+    {
+      return new FreeFloorSpaceRuleSettingsPanel(rule);
+    }
+    catch (RuntimeException e)
+    {
+      throw setupFailure("building the settings panel", rule, e);
+    }
   }
 
   /**
    * Initializes the requirement cell editor and its requirements.
+   *
+   * @throws IllegalStateException if the rule has no furniture classification parameter, which the
+   *           furniture requirements need
    */
   private void configureRequirementEditor(FreeFloorSpaceRule rule)
   {
     ClassificationParameter rpFurnitureClassification = rule.getRpFurnitureClassification();
+    if (rpFurnitureClassification == null)
+    {
+      throw new IllegalStateException("Cannot configure the requirement editor of free floor space rule "
+          + rule + ": the furniture classification parameter is missing, but the furniture side and "
+          + "furniture distance requirements both depend on it");
+    }
     // The editor offers five preset requirements: a free circle of 1500.0, a free corridor of
     // 1000.0, a 2000.0 by 1000.0 free rectangle and two furniture requirements. Both furniture
     // requirements are bound to the one classification parameter read just above.
@@ -77,4 +104,14 @@
     rule.setRequirementCellEditor(cellEditor);
   }
 
+  /**
+   * Wraps a failure during the setup of the settings panel, naming the failed step and the rule.
+   */
+  private static IllegalStateException setupFailure(String step, FreeFloorSpaceRule rule,
+      RuntimeException cause)
+  {
+    return new IllegalStateException("Cannot create the settings panel of free floor space rule "
+        + rule + ": " + step + " failed", cause);
+  }
+
 }
